uploadPhotosAndCreateDraft goes through three slow stages: it obtains an upload token, uploads the photos, then creates the draft. A screen sees one loading state for all of them, and a failure arrives in mLiveDataCreateDraft with only a message and a code. The user cannot tell whether the photos are still uploading, or whether a failure came before or after the upload. Screens should be able to observe which stage is running, which stage failed, and when everything is finished. The outcome in mLiveDataCreateDraft, the loading indicator and the existing call must keep working as they do today.

uploadPhotosAndCreateDraft calls showLoading() once, does all its work inside doCoroutineWithCatchException, and calls dismissLoading() at the end. Between those two calls it publishes nothing about which step is running. The only other signal is mLiveDataCreateDraft, which receives a single value per submission: a success with the draft response, or a failed Resource built from the localizedMessage and code of the handled error.

The information is lost because every step shares one error lambda. That lambda receives the error and nothing that says where the coroutine was when the error was thrown. A failed token fetch, a failed upload and a rejected draft therefore look alike unless the message text or the code happens to differ. For someone who has just sent a batch of photos these are quite different situations, since in the last one the photos have already gone up.

I want a second LiveData beside mLiveDataCreateDraft that carries a step and a failed flag. The steps follow the order of the existing code: FETCHING_TOKEN, UPLOADING_PHOTOS, CREATING_DRAFT and FINISHED. An enum suits this because the sequence is fixed, and a Java caller such as TakePhotoResultActivity can use it in a switch. The failed flag sits next to the step instead of being a step of its own. A separate failure constant would erase the very thing I want to report.

I considered putting the step into the failed Resource, but its message and code are what observers already receive, and changing either would alter what they display today. A separate LiveData leaves that contract alone, and a screen that does not observe it sees no difference. I also considered a progress count per photo. However, uploadMultiPictureWithSuspend is called here with the whole list and hands back one result, so this class has no honest per-photo number to publish.

The current step lives in a local variable inside the launched coroutine, declared before doCoroutineWithCatchException so that both lambdas capture it. A field would be simpler to read, but two overlapping submissions would then overwrite each other's step, and a failure in one could be blamed on the step of the other. The LiveData itself would still interleave values from two submissions, just as mLiveDataCreateDraft can today. I am not trying to prevent overlapping calls here.

Order matters when the outcome is published. The progress value has to be posted before the Resource in both the failure and the success path. A screen that reacts to a failed Resource can then read the progress LiveData and find the matching step already there. For the same reason the error lambda posts the failed step first, before it calls ErrorHandler.onError. On success, FINISHED goes out after the draft response has arrived and just before Resource.success is posted.

Take two photo paths and an upload that throws. Today the observer gets one failed Resource with the message and code, and nothing says that the token had been obtained. With the change, the progress goes from FETCHING_TOKEN to UPLOADING_PHOTOS, both with failed = false, then to UPLOADING_PHOTOS with failed = true, and the same failed Resource follows. If the upload works and the draft request is rejected, the last progress value is CREATING_DRAFT with failed = true, so the screen can say that the photos were uploaded but the draft was not created.

There are a few limits to accept. postValue keeps only the latest pending value, so if a step fails immediately after it starts, an observer may see only the failed value. That is harmless, because the failed value names the same step. I stay with postValue because the result is already posted that way, and doCoroutineWithCatchException may run its block on another thread. An error thrown while the current project is being read counts as part of FETCHING_TOKEN, because UPLOADING_PHOTOS is announced only just before the upload call. LiveData also hands its last value to a new observer, so a recreated screen receives the last step again, together with the last outcome.

Tests should pin down the full sequence for a successful submission, ending in FINISHED, and one failure for each of the three working steps. Each failure test should check that the last progress value carries the right step with failed = true, and that the failed Resource keeps its message and code. One more test should read the progress LiveData from inside an observer of mLiveDataCreateDraft, because that protects the posting order. These tests probably need an executor rule that makes postValue synchronous, so that no intermediate value is dropped, and some way to replace the repositories.

@@ -3,7 +3,8 @@
  * the outcome in mLiveDataCreateDraft. One coroutine runs each step in order: it shows loading and
  * fetches an upload token and host. It then gives the token to UploadPicManager and uploads the
  * photos to that host. Next it creates the draft with the current project and the given supplier,
- * posts the draft response or a failure, and dismisses loading.
+ * posts the draft response or a failure, and dismisses loading. The step that is running, or the
+ * one that failed, is posted to mLiveDataDraftProgress along the way.
  */
 package com.cylemex.worker.logic.viewmodel
 
@@ -28,6 +29,36 @@
         MutableLiveData<Resource<CreateReceivingOrderDraftResp>>()
 
     /**
+     * 提交进度
+     *
+     * A submission posts its last progress before its outcome, so an observer of
+     * mLiveDataCreateDraft can read the matching step here.
+     */
+    val mLiveDataDraftProgress = MutableLiveData<DraftProgress>()
+
+    /**
+     * The steps of uploadPhotosAndCreateDraft, in the order in which they run.
+     */
+    enum class DraftStep {
+        /** The upload token and host are being fetched; no photo has been sent. */
+        FETCHING_TOKEN,
+
+        /** The photos are being uploaded. */
+        UPLOADING_PHOTOS,
+
+        /** The photos are uploaded and the draft is being created from them. */
+        CREATING_DRAFT,
+
+        /** The draft has been created. */
+        FINISHED
+    }
+
+    /**
+     * The step a submission has reached. If failed is true, the submission ended in that step.
+     */
+    data class DraftProgress(val step: DraftStep, val failed: Boolean)
+
+    /**
      * 上传图片并创建草稿
      *
      */
@@ -40,7 +71,12 @@
         // the draft request.
         viewModelScope.launch(Dispatchers.Main) {
             showLoading()
+            // Both lambdas below use this variable, so a failure is reported with the step it
+            // happened in. It is local so that overlapping submissions keep their own step.
+            var step = DraftStep.FETCHING_TOKEN
+            postDraftProgress(step)
             doCoroutineWithCatchException({
+                postDraftProgress(step, failed = true)
                 // ErrorHandler.onError turns the caught error into an object whose
                 // localizedMessage and code fill the failed Resource.
                 ErrorHandler.onError(it).apply {
@@ -63,9 +99,13 @@
                 val projectName = WorkInfoManager.getCurrentProjectInfo()?.name ?: ""
 
                 //上传图片,获取照片路径
+                step = DraftStep.UPLOADING_PHOTOS
+                postDraftProgress(step)
                 val uploadMultiPictureWithSuspend =
                     UploadPicManager.uploadMultiPictureWithSuspend(photoPaths, tokenResp.host)
                 //创建草稿
+                step = DraftStep.CREATING_DRAFT
+                postDraftProgress(step)
                 val createReceivingOrderDraftWithSuspend =
                     WorkRepository.createReceivingOrderDraft(
                         uploadMultiPictureWithSuspend,
@@ -75,6 +115,7 @@
                         supplierName
                     )
                 val createReceivingOrderDraftResp = createReceivingOrderDraftWithSuspend.await()
+                postDraftProgress(DraftStep.FINISHED)
                 mLiveDataCreateDraft.postValue(
                     Resource.success(createReceivingOrderDraftResp)
                 )
@@ -85,4 +126,8 @@
             dismissLoading()
         }
     }
+
+    private fun postDraftProgress(step: DraftStep, failed: Boolean = false) {
+        mLiveDataDraftProgress.postValue(DraftProgress(step, failed))
+    }
 }
